The data import factory holds one configuration for the whole process. A second call to configure replaces the first, so a program that imports from two data sources has to reconfigure before each import, and whichever file was loaded last decides the SQL driver for everyone.

Let callers configure several data sources side by side, each under a name and with its own properties file, and ask for import parameters by that name. Asking for a name that was never configured must fail with an IllegalArgumentException rather than use another source's settings. Callers that give no name must see no difference.

The factory keeps its configuration in a single static field, properties. configure(String) assigns a freshly loaded set to that field, and getDataImportParams() builds a new DataImportParams over whatever the field holds at that moment. There is one slot for the whole process, and the comment beside the assignment says as much: the call replaces any earlier configuration.

That is fine while a program has one incoming data source. The class comment explains that the parameters dictate what type of SQL driver is used to reach the source, so two sources usually mean two sets of settings. With one slot, the caller has to load the right file just before asking for parameters, and nothing ties the parameters it receives to the source it had in mind.

A concrete sequence shows it. Say a program calls configure("orders.dat") and then configure("stock.dat"). Under the present lines, getDataImportParams() now gives parameters over the stock settings, and the orders settings are reachable only through a params object built between the two calls. If one part of the program configures for stock while another is about to fetch parameters for orders, the second one silently gets the stock driver settings.

With the new lines the same program calls configure("orders", "orders.dat") and configure("stock", "stock.dat"). getDataImportParams("orders") is then built over the first file and getDataImportParams("stock") over the second, in any order and as often as needed. Neither call touches the properties field, so getDataImportParams() still gives whatever configure(String) last set, or passes null on when configure has never run.

I considered turning the factory into an object that each caller instantiates with its own file. That would be cleaner in the abstract, but every entry point here is static, and existing code such as ImportFieldMappings and DataImportModule calls DataImportFactory.getDataImportParams() directly. A static map keyed by source name next to the existing field fits how the class is already used and leaves those calls compiling and behaving as they do.

I also considered folding the unnamed configuration into the map under some reserved key. That saves a field but brings a magic name that a caller could collide with, and it makes the null that goes to DataImportParams before any configuration awkward to preserve. Keeping the shared field separate makes the compatibility argument trivial: the assignment in configure(String) and the return statement in getDataImportParams() stay exactly as they are.

The interesting decision is what to do for a name nobody configured. Falling back to the shared configuration would be easy, yet it would bring back the very confusion I want to remove: a misspelt "ordres" would hand out settings for a different source, and the import could run against the wrong database without a word. So getDataImportParams(String) throws an IllegalArgumentException whose message carries the name that was asked for.

An unreadable file is a different matter. The comment on configure(String) promises that a message is logged and internal defaults are used, and the named variant goes through the same loadProperties call, so it follows the same rule. The source then counts as configured, and asking for its parameters succeeds with defaults. I would rather have both variants treat a missing file alike than make one of them strict, and the new comment says so outright, since someone might otherwise expect the lookup to throw in that case too.

Configuring the same name twice replaces that name's settings only. That mirrors what the unnamed call does with its own slot, and params objects that were built earlier keep the properties they were given, because the map entry is swapped for a new set and the old one is not altered. There is no inheritance between the two levels either: a named source does not pick up values from the shared file. Layering might be handy one day, but it raises questions about load order that this need does not pose.

Because the map is static and the point is to serve several imports in one process, different threads may well configure and look up at the same time. I use a ConcurrentHashMap for that reason. It also refuses a null name with a NullPointerException in both methods, which suits me, since a null name is a programming mistake and should not become a usable key. The lookup does a single get and tests the result, so there is no gap between checking and fetching.

One thing still has to be checked outside this class. DataImportModule itself calls getDataImportParams() with no name, so if that is where it obtains the parameters for a run, it works from the shared configuration unless it is handed others. Probably the caller can give the module its own params object, as the class comment says the module must be configured as well, and then the named lookup is all that is needed. The class comment gains a short paragraph on the order of calls for several sources, and it describes only what the factory does.

A test should write two small properties files with different values, configure each under its own name, and check that the parameters for each name reflect the right file whichever was loaded last. It should then call configure(String) with a third file and confirm that the named ones are unaffected and that getDataImportParams() follows the third. Further cases worth pinning down are an unknown name giving IllegalArgumentException even when a shared configuration exists, a name configured with a missing file giving parameters without an exception, and a repeated name taking the newer file.

@@ -6,6 +6,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +17,8 @@
  * <pre>
  * To use this class, call (the Factory Pattern):
  *      - configure()          <-- Optional
- *      - getDataImportParams()
+ *      - configure(name, file) <-- Once for each named data source, if there are several
+ *      - getDataImportParams(), or getDataImportParams(name) for a named data source
  *      - getImportModule()
  * </pre>
  * <pre>
@@ -28,15 +31,33 @@
  * the incoming data source.
  * Check out the DataImportParams.java for details.
  * </pre>
+ * <pre>
+ * To import from several data sources in one process,
+ * configure each of them under its own name:
+ *      configure("orders", "orders.dat");
+ *      configure("stock", "stock.dat");
+ * and use getDataImportParams("orders") or
+ * getDataImportParams("stock") to get the parameters
+ * of that source.  The named configurations and the
+ * shared one (set without a name) do not affect each other.
+ * </pre>
  * @see DataImportParams
   */
 
 public class DataImportFactory {
 
 	/**
-	 * Stays null until configure() runs; getDataImportParams then passes null to DataImportParams.
+	 * The shared configuration, used when no source name is given.
+	 * Stays null until configure() runs; getDataImportParams() then passes null to DataImportParams.
 	 */
 	private static EnhancedProperties properties = null;
+
+	/**
+	 * The configurations of the named data sources, by source name.
+	 * Imports may run in different threads, so the map has to allow concurrent access.
+	 */
+	private static final Map<String, EnhancedProperties> sourceProperties =
+		new ConcurrentHashMap<String, EnhancedProperties>();
 
 	/**
 	 *  Configuration method. This will use the default relative path of
@@ -53,13 +74,29 @@
 	 *  properties file with the given rel path name.
 	 *  If the file properties can't be loaded, a message is logged.
 	 *  Internal defaults will be used if the properties file cannot be found.
+	 *  This sets the shared configuration; named data sources keep their own.
 	 *
 	 *@param  propsFilename  The name of the Properties file (relative path)
 	 */
 	public static void configure(String propsFilename) {
-		// Replaces any earlier configuration; params built before this call keep the properties
-		// they were given.
+		// Replaces any earlier shared configuration; params built before this call keep the
+		// properties they were given.
 		properties = DataImportFactory.loadProperties(propsFilename);
+	}
+
+	/**
+	 *  Configuration method for one named data source. This will attempt to
+	 *  load the given properties file and keep it under the source name, next
+	 *  to the shared configuration and those of the other sources.
+	 *  If the file cannot be read, the source still counts as configured
+	 *  and uses the internal defaults.
+	 *
+	 *@param  sourceName     The name of the data source, must not be null
+	 *@param  propsFilename  The name of the Properties file (relative path)
+	 */
+	public static void configure(String sourceName, String propsFilename) {
+		// Replaces only an earlier configuration of the same source.
+		sourceProperties.put(sourceName, DataImportFactory.loadProperties(propsFilename));
 	}
 
 	/**
@@ -99,7 +136,8 @@
 
 	/**
 	 * Method to return a DataImportParams object for configuring
-	 * the DataImportModule
+	 * the DataImportModule. It is built over the shared configuration,
+	 * the one that is set without a source name.
 	 * @return DataImportParams
 	 */
 	public static DataImportParams getDataImportParams() 
@@ -108,4 +146,22 @@
 		// params object do not show up in another.
 		return new DataImportParams(properties);
 	}
+
+	/**
+	 * Method to return a DataImportParams object for one named data source
+	 * @param sourceName the name that was given to configure(sourceName, propsFilename)
+	 * @return DataImportParams
+	 * @throws IllegalArgumentException if no data source was configured under that name
+	 */
+	public static DataImportParams getDataImportParams(String sourceName)
+	{
+		EnhancedProperties namedProperties = sourceProperties.get(sourceName);
+
+		if (namedProperties == null) {
+			// Falling back to the shared configuration could import from the wrong data source.
+			throw new IllegalArgumentException("No data import configuration for source: " + sourceName);
+		}
+
+		return new DataImportParams(namedProperties);
+	}
 }
